Tapping the reader page is split into fixed thirds: the left third turns back, the right third turns forward, and the middle opens the menus. Readers who hold the phone in one hand, or who keep turning pages by accident when they only meant to open the menus, have no way to change that split. The page view should let its owner choose how wide the page-turning areas at each edge are. The default should stay the current thirds, and there should be a setting where taps never turn pages at all, leaving swipes to do that.

Today the tap zones are hard-coded in onTap. After the text-line check and the clearing of an existing selection, the method compares x against getWidth() / 3f and getWidth() * 2 / 3f. Below the first value it calls onPageLeftClick, above the second onPageRightClick, and in between onMiddleButtonClick. Nothing outside the class can influence those two numbers. The activity that hosts this view configures fonts, colours, highlights and search marks through it, but it cannot offer a tap-layout preference without reimplementing the tap handling itself.

I want one value that says how much of the width, measured from each edge, counts as a page-turning area. Storing the side share instead of the menu share lets me compute the left bound as getWidth() * sideTapRatio and the right bound as getWidth() minus that same width. The zones then stay symmetric by construction, and the default of 1f / 3f reproduces the current numbers. On a 900-pixel view the left bound is 300 and the right bound 600, exactly as the existing comment in onTap describes. A tap at x = 300 still falls through both comparisons to the menus, and x = 601 still turns forward.

I considered two separate ratios for the left and right areas. Nothing in the class or its callers asks for asymmetric zones, and two values would need a rule for when they overlap. I also thought about a plain boolean that switches tap paging off. A boolean covers only one of the two needs, while a ratio of 0 already gives that behaviour: the left bound becomes 0 and the right bound the full width. No real touch has x below 0 or above the width, so every tap that reaches this point opens the menus, and swipes still turn pages through onFling, which I leave untouched.

The setter has to clamp its input. Above 0.5 the left bound would pass the right bound, and a tap in the overlap would satisfy the first comparison and always turn back. That is nonsense, so values are limited to 0 through 0.5. At 0.5 both bounds meet in the centre. On a 900-pixel view, x below 450 turns back, x above 450 turns forward, and only x exactly 450 opens the menus, so a caller choosing that must offer the menus some other way. I document this rather than forbid it. A NaN would slip through Math.min and Math.max unchanged and make every comparison false, which would quietly route all taps to the menus. So NaN is ignored and the previous value is kept. I add a getter as well, so the activity can read the current setting back when it builds its settings UI.

The ratio lives in a field next to the other gesture state, and it needs no reset in initFlipperViews or pageTurning, because it describes the view rather than the page. onTap reads it on every tap that reaches the zones, so a change takes effect on the next touch with no invalidate. No drawing depends on it.

The comments in onTap need care. The example with 300 and 600 is only true for the default ratio now, so it has to say so. The "split in thirds" comment must describe the configurable side areas instead. The class description mentions side taps, so it gains a sentence saying their width can be set. The onFling comment speaks of swipes acting like side taps. That remains true in the sense of calling the same listener methods, so I leave it alone.

Existing callers keep their behaviour. The activity never calls the new setter, so the field keeps 1f / 3f and every tap lands in the same zone as before. The order in which a tap is resolved does not change either: text line first, then clearing a selection, then the zones.

A test should pin down the default boundaries on a fixed width: taps at 299, 300, 600 and 601 on a 900-pixel view should give left, middle, middle and right. It should check that a ratio of 0 sends taps at 0 and at 899 to the menus. It should check that 0.7 is clamped to 0.5, that a negative value becomes 0, and that NaN leaves the previous value readable through the getter. It should also confirm that a tap on text or with an active selection never reaches the zone logic, whatever the ratio.

@@ -26,6 +26,8 @@
 /**
  * Page view of the text reader. It holds the previous, current and next page views its flip
  * listener builds, turns pages on side taps and swipes, and lets the choose listener select text
+ * by long press and drag. How wide the page-turning tap areas at each edge are can be set; by
+ * default the page is split in thirds. The choose listener selects text
  * by long press and drag. Marks are drawn by each page's ChooseView and search hits by a
  * TextLineView laid over the pages.
  */
@@ -82,6 +84,11 @@
      * which lets a tap turn pages or open menus instead of clearing.
      */
     private RectF[] chosen;
+    /**
+     * Share of the view width, measured from each edge, in which a tap turns the page. The
+     * default of one third gives equal left, middle and right areas.
+     */
+    private float sideTapRatio = 1f / 3f;
 
     public ReaderPageView(Context context) {
         this(context, null);
@@ -161,6 +168,23 @@
         showCurrent();
     }
 
+    /**
+     * Sets how much of the view width, from each edge, turns pages on a tap; the rest in the
+     * middle opens the menus. The default 1/3 splits the page in thirds. Values are clamped to
+     * 0 to 0.5: 0 makes every tap open the menus, 0.5 leaves no middle area. NaN is ignored.
+     */
+    public void setSideTapRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        sideTapRatio = Math.max(0f, Math.min(0.5f, ratio));
+    }
+
+    /** Returns the share of the width each side tap area takes. */
+    public float getSideTapRatio() {
+        return sideTapRatio;
+    }
+
     public String pageTurning(int direction) {
         return pageTurning(direction, 0);
     }
@@ -311,17 +335,18 @@
             clearChooseArea();
             return;
         }
-        // Without a flip listener, a tap that found no text and no selection does nothing. On a
-        // 900-pixel-wide view, x below 300 turns back, x above 600 turns forward, and 300 to 600
-        // opens the menus.
+        // Without a flip listener, a tap that found no text and no selection does nothing. With
+        // the default ratio on a 900-pixel-wide view, x below 300 turns back, x above 600 turns
+        // forward, and 300 to 600 opens the menus.
         if (flipListener == null) {
             return;
         }
-        // The page is split in thirds: the left third turns back, the right third forward and
-        // the middle opens the menus.
-        if (x < getWidth() / 3f) {
+        // Each side area spans sideTapRatio of the width from its edge: the left one turns back,
+        // the right one forward, and whatever lies between opens the menus.
+        float sideWidth = getWidth() * sideTapRatio;
+        if (x < sideWidth) {
             flipListener.onPageLeftClick();
-        } else if (x > getWidth() * 2 / 3f) {
+        } else if (x > getWidth() - sideWidth) {
             flipListener.onPageRightClick();
         } else {
             flipListener.onMiddleButtonClick();
